Template tiles are always sized for exactly two columns, so a screen showing the grid with three or more columns gets tiles too wide for their place. Let the owner of the grid choose how many columns the tiles are sized for. A count below one should be refused, and a new count should resize the tiles already on screen. Grids that choose nothing must keep today's two-column sizes.

The tile width comes from one expression: the screen width less `dp2px(15)`, divided by a literal 2. Both numbers assume two columns. On a wide tablet a maintainer would probably want three or four, but then every tile still asks for about half the screen, and because `reqH` is derived from `reqW`, the height is wrong along with the width. Nothing in the sizing lets the owner of the grid say otherwise.

The divisor alone is not enough, since the 15dp allowance belongs to the two-column case as well. Each tile carries a right margin of `dp2px(5)`, so two columns use 10dp in margins and 5dp is left over. I read the allowance as 5dp per column plus one more 5dp, which gives `5 * (columnCount + 1)`. For two columns that is exactly `dp2px(15)`, the same call with the same argument, so the default cannot drift by even a pixel through rounding.

I considered taking the count from the layout manager, since the layout params already have to be `StaggeredGridLayoutManager.LayoutParams`. That would spare callers from stating the number twice, but it would also silently change tile sizes in any grid whose span count is not two today. An explicit `setColumnCount` with a default of two only affects those who ask for it. The price is that the count has to match the manager's span count, so the comment on the setter says so. `BannerTemplateView` creates the adapter and passes it items without choosing a count, so it stays on two.

Take a 600 by 900 template on a 1080 pixel screen where `dp2px(15)` is 45. The present lines give (1080 - 45) / 2 = 517 wide and 775 high, whatever the grid looks like. With the count left at two the new lines give the same 517 and 775. With three columns, and `dp2px(20)` at 60, the width becomes (1080 - 60) / 3 = 340 and the height follows the ratio. Under the present lines the same three-column grid still gets 517, and three of those do not fit in 1080.

A count of zero would divide by zero during binding, far from the mistake, so the setter throws an `IllegalArgumentException` at once for anything below one. Setting the count already in use returns early and avoids a pointless redraw. A real change calls `notifyDataSetChanged()`, as `setItems` means to do for its redraw, because tiles on screen need a full bind to pick up the new size. The summary at the top of the file says each tile is half the screen wide, which is now only the default, so it needs rewording. A test should pin the unchanged two-column width, the three-column width, the refusal of zero, and that repeating the current count notifies nobody.

@@ -1,5 +1,6 @@
 /*
- * Shows templates in a staggered grid. Each tile is half the screen wide and follows the
+ * Shows templates in a staggered grid. Each tile is one column wide (two columns unless
+ * setColumnCount says otherwise) and follows the
  * template's own aspect ratio, with a Glide thumbnail that has rounded corners and a pro badge. A
  * full bind sets the size, margins and click handler. A bind with any payload reruns only
  * bindData, which checks the badge again against BillingManager2.canUseFeatures() and reloads the
@@ -83,6 +84,24 @@
         this.listener = listener;
     }
 
+    private int columnCount = 2;
+
+    /**
+     * Sets how many columns the tiles are sized for; the default is two. The count should match
+     * the span count of the list's StaggeredGridLayoutManager. A new count redraws every tile.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Sizes are only set by a full bind, so no payload here
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<TemplateItem> items) {
         // Replaces the list and redraws every tile; a null list shows nothing.
         this.items = items;
@@ -105,10 +124,12 @@
 
         // Resize item
         float ratio = (float) item.getWidth() / item.getHeight();
-        // Example: a 600 by 900 template gives a ratio of about 0.667. With a screen width of 1080
-        // and dp2px(15) returning 45, reqW is (1080 - 45) / 2 = 517, and reqH is 517 / 0.667,
-        // truncated to 775.
-        int reqW = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(15)) / 2;
+        // The gaps take 5dp for each column's right margin, plus 5dp more for the whole row.
+        // Example: a 600 by 900 template gives a ratio of about 0.667. With two columns, a screen
+        // width of 1080 and dp2px(15) returning 45, reqW is (1080 - 45) / 2 = 517, and reqH is
+        // 517 / 0.667, truncated to 775.
+        int gaps = DisplayUtils.dp2px(5 * (columnCount + 1));
+        int reqW = (DisplayUtils.getScreenWidth() - gaps) / columnCount;
         int reqH = (int) (reqW / ratio);
         // The root's layout params must come from a StaggeredGridLayoutManager, as this cast
         // requires.
